The cache folder lookup is more roundabout than it needs to be. It queries the external cache directory twice, keeps a one-line helper for the mount check, and builds the path by joining strings by hand. Simplify it so the same folder is chosen with less code.

Today getCacheDir asks isExternalStorageMounted whether the state equals MEDIA_MOUNTED. It then calls context.getExternalCacheDir() once to test it for null and a second time to use it. From the chosen directory it takes getPath() into a separate cachePath variable and builds the child by joining cachePath, File.separator and uniqueName. The helper is a private method that only reads Environment.getExternalStorageState(). Its only job is that one comparison, which fits in the condition itself.

I want to ask for the external cache directory once, when storage is mounted, and keep the result. If that result is still null, because storage is not mounted or the platform returned no directory, I fall back to context.getCacheDir(). The child is then built with new File(cacheFile, uniqueName), which handles the separator itself. An alternative would be to keep the helper and only drop the second getExternalCacheDir call. The helper adds nothing beyond a name, though, and the inlined condition reads just as clearly, so I fold it in. I write the comparison as Environment.MEDIA_MOUNTED.equals(...), which also tolerates a null state rather than throwing.

The selection rule stays the same: external only when the state is MEDIA_MOUNTED and the directory is non-null, otherwise internal. The method's doc comment therefore stays accurate. For example, with a mounted card and an external cache at /storage/emulated/0/Android/data/app/cache, both versions yield .../cache/meet_bitmap. With the card unmounted and an internal cache at /data/data/app/cache, both yield /data/data/app/cache/meet_bitmap. If the card is mounted but getExternalCacheDir returns null, the old code took the else branch, and the new code falls through to the internal directory just the same.

Nothing outside the class touches these private methods. The constructor still receives the same File and creates it if missing, so DiskLruCache opens the same folder and existing entries stay valid. A test should pin down the three cases: mounted with a directory, mounted without one, and unmounted. Each should resolve to the expected meet_bitmap path.

@@ -55,15 +55,14 @@
      * is non-null. Example: a cache path ending in /cache yields /cache/meet_bitmap.
      */
     private File getCacheDir(Context context, String uniqueName) {
-        String cachePath;
-        File cacheFile;
-        if (isExternalStorageMounted() && context.getExternalCacheDir() != null) {
+        File cacheFile = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             cacheFile = context.getExternalCacheDir();
-        } else {
+        }
+        if (cacheFile == null) {
             cacheFile = context.getCacheDir();
         }
-        cachePath = cacheFile.getPath();
-        return new File(cachePath + File.separator + uniqueName);
+        return new File(cacheFile, uniqueName);
     }
 
     /**
@@ -81,11 +80,6 @@
             buffer.append(hex);
         }
         return buffer.toString();
-    }
-
-    private boolean isExternalStorageMounted() {
-        String storageState = Environment.getExternalStorageState();
-        return storageState.equals(Environment.MEDIA_MOUNTED);
     }
 
     public static DiskBitmapCache getInstance(Context context) {
